Looking up a subscription's modem configuration through the content provider gives back either a key or null. Null covers very different situations: no provider client, a failed or empty query, a row without a blob, a blob that does not parse, and data missing the model or PARIS version entry. A caller deciding whether to retry later, or what to report, cannot tell a passing provider outage from data that will never produce a key. The lookup should say why it ended without a key. Existing callers must keep getting exactly the same key-or-null result.

Today retrieveModemConfigurationFromContentProvider is one long method with three stages: it queries the vendor provider for CONFIG_URI/modem/subid/<id>, it reads and parses the first row's blob as ParisContent, and it searches the parsed entries for a model and a PARIS version value. Every stage can fail, and every caught failure ends in the same place: the method returns null. Some failures are logged (the missing client, the caught query exceptions, the parse error). Two are logged only through the entry count: a blob that parses to no entries, and entries that lack a non-empty model or version.

The root of the problem is that the outcome is squeezed into a nullable return value. The method's own javadoc already lists several of the distinct reasons for null, so the distinction exists in the code's logic; it just never reaches the caller. A caller that schedules retries, such as the backoff path that rebuilds update intents elsewhere in the program, would want to retry when the provider could not be reached, and would not want to retry when the provider answered with data that will never yield a key.

I do not want to change the return type of retrieveModemConfigurationFromContentProvider. It is public, and null is the contract. So I introduce a public nested enum naming each way the lookup can end, and a small nested result class that carries the status, the key (set only for FOUND), and the parsed entries once parsing got that far. A new public method runs the lookup and returns that result, and retrieveModemConfigurationFromContentProvider becomes a one-liner that returns the result's key. Every case that returned null before produces a non-FOUND status now, whose key is null. The only path that built a key still builds the same one with the same builder calls. So the old method's answers are unchanged.

I considered throwing typed exceptions instead of returning a status. The existing code deliberately catches IllegalStateException and RemoteException and logs them, and callers are written against a value that can be null. Exceptions would force every caller to change. I also considered leaving the method whole and only adding a status out-parameter, but Java has no natural way to do that. A result object is the idiomatic fit, and it matches how the rest of the pipeline already passes small value types around.

The query stage is the delicate part. The missing-client case and the null-or-empty-cursor case both deliberately throw IllegalStateException into the shared catch, so that one log line, "Failed to query modem config: %s.", reports them. I keep that flow and those messages exactly. I add a local status that starts as QUERY_FAILED and is narrowed just before each deliberate throw: PROVIDER_UNAVAILABLE when the client is null, NO_ROWS when the cursor is null or has no rows. The catch then logs as before and returns a failure result with that status. An IllegalStateException from anywhere else in the try, or a RemoteException from the query, keeps the default QUERY_FAILED.

Returning from the catch is equivalent to what happens today. After the catch the old code left cursor null, so blob stayed null and the list became kjg.a. That empty list skipped the search and fell through to return null. The early return reaches the same null key without walking through those steps. The `if (cursor != null)` guard that follows is now always true when reached. It is harmless, and I leave it alone rather than mix an unrelated clean-up into this change.

For the parse stage I keep the existing branch structure and record which branch produced the list. A null blob from the first row gives EMPTY_BLOB. A parse failure, which the lpc catch already logs and turns into a null ParisContent, gives UNPARSEABLE. A successful parse gives NO_ENTRIES, which only matters if ConditionPredicate(4) lets nothing through and the list is empty. If the list is empty, that recorded status is what comes back, in place of the old fall-through to return null.

For the search stage the two loops stay as they are, so the first-match rules are unchanged. When both values are non-empty the key is built exactly as before and wrapped as FOUND. When one is missing I report MISSING_MODEL if the model is null or empty, and otherwise MISSING_VERSION. If both are missing, MISSING_MODEL wins; I choose that order because the model check comes first in the search. The comment about "a list holding only a model entry yields null" becomes false for the new method, so I rewrite it to name the status and say the key is null.

The enum gets one method, isTransient, which is true for PROVIDER_UNAVAILABLE and QUERY_FAILED only. Those are the two outcomes caused by reaching the provider, not by its data. I leave NO_ROWS out on purpose. An empty answer from a reachable provider most likely means there is no configuration for that subscription, and retrying would not change that. Callers who disagree still have the exact status to decide on.

Here is a concrete case. Subscription 3, provider client unavailable: today the method logs "Failed to acquire content provider client" and then "Failed to query modem config: Content provider client is null!." and returns null. Under the new code retrieveModemConfigurationFromContentProvider(3) logs the same two lines and returns null. lookupModemConfiguration(3) returns status PROVIDER_UNAVAILABLE, a null key, empty entries, and isTransient true.

A second case: subscription 3, the provider returns one row whose blob parses to a single entry, which passes the filter and whose name is in ParisDeltaUtil.modelKey. Today the list has size 1, the model is found, carrier stays null, and the method returns null with only the "Lines in modem database: 1" and "number parsed entries: 1" logs. Now the old method still returns null with the same log. The new method returns MISSING_VERSION, a null key, and entries holding that one ParisRecordKey, so a caller can see what the provider actually held.

Nothing else moves. The exceptions that escaped before (anything other than IllegalStateException and RemoteException around the query, anything other than lpc around parsing) still escape, because the new method contains the same try blocks. Log texts and their line arguments stay the same. The intent builders, filterEntriesForSlot and the update chain do not touch this lookup. The class header comment and the old method's javadoc get a sentence pointing to the new method, so both stay accurate.

A test should pin down, for each status, that the old method still returns null and the new one reports that status. It should stub a null client for PROVIDER_UNAVAILABLE, a RemoteException from query for QUERY_FAILED, and an empty cursor for NO_ROWS. It should also use a row with a null blob for EMPTY_BLOB, garbage bytes for UNPARSEABLE, a blob with only a model entry for MISSING_VERSION, and one with only a version entry for MISSING_MODEL. Finally, a complete blob must give FOUND with a key equal to what retrieveModemConfigurationFromContentProvider returns, with setMajor set to the subscription id and all parsed entries as features.

@@ -3,7 +3,8 @@
  * address receiverClass with an action string for each step (attempt, prepare payload, update
  * modem config, write the post-update record), and every one sets request_code to the subscription
  * id. retrieveModemConfigurationFromContentProvider reads a subscription's configuration blob from
- * a content provider and turns it into a ParisDataUpdateKey or null. filterEntriesForSlot narrows
+ * a content provider and turns it into a ParisDataUpdateKey or null; lookupModemConfiguration runs
+ * the same lookup and also reports which step left it without a key. filterEntriesForSlot narrows
  * such a key's config actions to one SIM slot. applyPendingDelta and startParisModemConfigUpdate
  * both begin by reading the "pendingTotalDelta" blob stored for the subscription and chain further
  * stages on backgroundExecutor; all fields are final and set once in the constructor.
@@ -64,6 +65,65 @@
      * Projection for the content-provider query: a single column, which getBlob(0) later reads.
      */
     private static final String[] COLUMNS = {"blobvalue"};
+
+    /**
+     * How a modem configuration lookup ended. Only FOUND comes with a key; the other values name
+     * the step that stopped the lookup.
+     */
+    public enum ConfigLookupStatus {
+        /** Non-empty model and PARIS version entries were found and a key was built. */
+        FOUND,
+        /** No content provider client could be acquired for the configuration URI. */
+        PROVIDER_UNAVAILABLE,
+        /** The query threw a RemoteException or an unexpected IllegalStateException. */
+        QUERY_FAILED,
+        /** The query returned a null cursor or one without rows. */
+        NO_ROWS,
+        /** The first row held a null blob. */
+        EMPTY_BLOB,
+        /** The blob could not be parsed as ParisContent. */
+        UNPARSEABLE,
+        /** The blob parsed, but no entry passed the filter. */
+        NO_ENTRIES,
+        /** Entries were present, but none supplied a non-empty model. */
+        MISSING_MODEL,
+        /** Entries supplied a model, but none supplied a non-empty PARIS version. */
+        MISSING_VERSION;
+
+        /**
+         * True when the lookup failed because the provider could not be reached or queried, so a
+         * later attempt may succeed; false when the provider answered and its data gave no key.
+         */
+        public boolean isTransient() {
+            return this == PROVIDER_UNAVAILABLE || this == QUERY_FAILED;
+        }
+    }
+
+    /**
+     * The outcome of lookupModemConfiguration: the status, the key when the status is FOUND, and
+     * the parsed entries when parsing got that far.
+     */
+    public static final class ConfigLookupResult {
+        public final ConfigLookupStatus status;
+        /** Non-null exactly when status is FOUND. */
+        public final ParisDataUpdateKey key;
+        /** The entries parsed from the blob; empty when the lookup stopped before parsing. */
+        public final ImmutableList entries;
+
+        private ConfigLookupResult(ConfigLookupStatus status, ParisDataUpdateKey key, ImmutableList entries) {
+            this.status = status;
+            this.key = key;
+            this.entries = entries;
+        }
+
+        static ConfigLookupResult failure(ConfigLookupStatus status) {
+            return new ConfigLookupResult(status, null, kjg.a);
+        }
+
+        public boolean isFound() {
+            return status == ConfigLookupStatus.FOUND;
+        }
+    }
 
     /**
      * The given Class becomes the explicit component of every Intent built below, and the
@@ -148,20 +208,34 @@
     /**
      * Returns null when the provider cannot be reached, returns no rows, or holds data lacking a
      * non-empty model and version entry. Only IllegalStateException and RemoteException are caught
-     * around the query, and lpc around parsing; other exceptions propagate.
+     * around the query, and lpc around parsing; other exceptions propagate. lookupModemConfiguration
+     * runs the same lookup and also says which of these cases applied.
      */
     public final ParisDataUpdateKey retrieveModemConfigurationFromContentProvider(int subscriptionId) {
+        return lookupModemConfiguration(subscriptionId).key;
+    }
+
+    /**
+     * Queries and parses the subscription's modem configuration exactly like
+     * retrieveModemConfigurationFromContentProvider, with the same logging and the same exceptions
+     * propagating, but returns a ConfigLookupResult whose status names the step that ended the
+     * lookup. The key is set only when the status is FOUND.
+     */
+    public final ConfigLookupResult lookupModemConfiguration(int subscriptionId) {
         Cursor cursor = null;
+        // A caught exception counts as a failed query unless a more specific cause is set first.
+        ConfigLookupStatus queryFailure = ConfigLookupStatus.QUERY_FAILED;
         try {
             Context context = this.context;
             String[] strArr = COLUMNS;
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = CarrierConfigUri.CONFIG_URI;
             ContentProviderClient contentProviderClient = contentResolver.acquireContentProviderClient(uri);
-            // A null client throws IllegalStateException, which the catch below logs, leaving
-            // cursor null.
+            // A null client throws IllegalStateException, which the catch below logs and reports
+            // as PROVIDER_UNAVAILABLE.
             if (contentProviderClient == null) {
                 LOGGER.g().j("com/google/android/apps/scone/modem/ParisUpdateHandler", "queryVendorContentProvider", 1276, "ParisUpdateHandler.java").s("Failed to acquire content provider client");
+                queryFailure = ConfigLookupStatus.PROVIDER_UNAVAILABLE;
                 throw new IllegalStateException("Content provider client is null!");
             }
             Cursor query;
@@ -175,8 +249,9 @@
                 contentProviderClient.close();
             }
             // A null or empty cursor is closed and reported through the same exception path as a
-            // missing client.
+            // missing client, with the status NO_ROWS.
             if (query == null || query.getCount() == 0) {
+                queryFailure = ConfigLookupStatus.NO_ROWS;
                 if (query != null) {
                     query.close();
                 }
@@ -185,6 +260,7 @@
             cursor = query;
         } catch (IllegalStateException | RemoteException e) {
             LOGGER.g().j("com/google/android/apps/scone/modem/ParisUpdateHandler", "retrieveModemConfigurationFromContentProvider", 1253, "ParisUpdateHandler.java").v("Failed to query modem config: %s.", e.getMessage());
+            return ConfigLookupResult.failure(queryFailure);
         }
         byte[] blob = null;
         if (cursor != null) {
@@ -196,8 +272,11 @@
             cursor.close();
         }
         ImmutableList immutableList;
+        // The status reported if immutableList ends up empty.
+        ConfigLookupStatus emptyListStatus;
         if (blob == null) {
             immutableList = kjg.a;
+            emptyListStatus = ConfigLookupStatus.EMPTY_BLOB;
         } else {
             ParisContent parisContent;
             try {
@@ -213,6 +292,7 @@
             }
             if (parisContent == null) {
                 immutableList = kjg.a;
+                emptyListStatus = ConfigLookupStatus.UNPARSEABLE;
             } else {
                 low protoList = parisContent.entries_;
                 // Entries pass the ConditionPredicate(4) filter and are mapped by
@@ -220,6 +300,7 @@
                 // cast.
                 Stream stream = Collection$_EL.stream(protoList).filter(new ConditionPredicate(4)).map(new ProtoDispatchFunction(11));
                 immutableList = (ImmutableList) stream.collect(kep.a);
+                emptyListStatus = ConfigLookupStatus.NO_ENTRIES;
                 LOGGER.f().j("com/google/android/apps/scone/modem/ParisUpdateHandler", "queryModemConfigItemsFromParis", 1330, "ParisUpdateHandler.java").t("Modem configuration - number parsed entries: %d", immutableList.size());
             }
         }
@@ -261,18 +342,21 @@
                 }
             }
             // Both values must be non-empty: for example, a list holding only a model entry yields
-            // null. The key gets the subscription id through setMajor, and all parsed entries, not
-            // only the two matched ones, as features.
+            // MISSING_VERSION and no key. A missing model is reported first when both are missing.
+            // The key gets the subscription id through setMajor, and all parsed entries, not only
+            // the two matched ones, as features.
             if (!StringUtils.isNullOrEmpty(carrier) && !StringUtils.isNullOrEmpty(model)) {
                 ConfigMatchBuilder configMatchBuilder = new ConfigMatchBuilder();
                 configMatchBuilder.setModel(model);
                 configMatchBuilder.setCarrier(carrier);
                 configMatchBuilder.setMajor(subscriptionId);
                 configMatchBuilder.addFeatures(immutableList);
-                return configMatchBuilder.build();
-            }
-        }
-        return null;
+                return new ConfigLookupResult(ConfigLookupStatus.FOUND, configMatchBuilder.build(), immutableList);
+            }
+            ConfigLookupStatus missing = StringUtils.isNullOrEmpty(model) ? ConfigLookupStatus.MISSING_MODEL : ConfigLookupStatus.MISSING_VERSION;
+            return new ConfigLookupResult(missing, null, immutableList);
+        }
+        return ConfigLookupResult.failure(emptyListStatus);
     }
 
     public final ImmutableList filterEntriesForSlot(int subscriptionId, ParisDataUpdateKey configMatch) {
